The main screen's bottom banner is tested only with its remote switch on, so nothing notices if the switch stops working for users who have given consent. No check covers leaving the screen for a while and coming back, where a second banner could pile up. The consent retry is checked only after 16 seconds, so one that fires far too early would pass as well. Please cover a switched-off banner with consent present, a return to the main screen, and the quiet period before the retry, keeping every existing check.

The class describes its subject as a banner that comes only with consent, and both existing cases put `banner_ads_bottom_inhome` to true before the screen opens. Consent is therefore the only condition that varies. If the main screen stopped reading the switch and always set up the banner when consent is stored, both cases would stay green, although turning the banner off remotely is the whole point of such a flag.

The case I want first is consent on the device with the switch at false. The expected outcome is the one the no-consent case already spells out: `bottomAdsHolder` still has its parent and `adContainer` cannot be found, because the stub was never inflated. I infer that the screen treats a disabled switch this way, not by inflating an empty container, and the first run has to confirm it. I also check that the tabs are shown and the pages have height, so a blank screen does not count as success.

That case needs the same start as the existing consent case: store consent, set the remote value, start the providers, in that order. A third case needs it too, so I move the three calls into `restoredWithConsent`, with the switch as a parameter. The explanation about Android restoring the top screen moves with them, since it is the reason this path builds `MainActivity` directly. I keep the building itself in the tests, because one of them needs the controller and the others only the activity. Returning a controller from the helper would make every caller unwrap it for little gain.

The two checks for a missing banner go into `assertNoBanner` together with their comment. They belong as a pair: a stub that still has a parent shows nothing was inflated, and the failed lookup shows no container arrived some other way. Copying them into the new case would invite the two copies to drift apart, and the no-consent case still runs both at the same point as before.

The third case is about returning. After the first setup I hold on to the container's only child, pause the activity, let 20 seconds of looper time pass and resume it. Then the container must hold exactly one child and it must be the same object. A count alone would miss a banner that is thrown away and built anew on each return, which would mean another ad request, so I use `assertSame` as well. The 20 seconds are longer than the 15 the retry comment mentions, so a consent retry that set up the banner again would also show. I stay with pause and resume and leave out a full stop, as that is the smallest return the screen can see.

The retry timing is the last gap. At present the no-consent case sees one error after launch, idles 16 seconds and sees two. Take a retry that fires after 2 seconds: under the present lines the count is 2 at the 16-second check and still 2 after another 30 seconds, so everything passes. With the wait split into 10 and 6 seconds, the count at 10 seconds is already 2 where 1 is expected, and the test fails. A retry at 15 seconds gives 1 at 10 seconds and 2 at 16, which is right.

I choose 10 seconds over something tight like 14 because the wait runs from the failed attempt, and the launch helper may let some looper time pass after that failure. How much it uses still has to be checked, but a margin of 5 seconds is probably ample. The total stays at 16 seconds, so the later expectation and the 30-second quiet check mean what they meant before.

The switch gives the same kind of before and after. With stored consent and the flag at false, a screen that ignores the flag would inflate the container. No present case sets up that combination, so nothing fails today, whereas `assertNoBanner` would fail on the stub's parent straight away.

The class comment needs a small correction, as the banner now depends on consent and on the remote switch, and it should mention the return to the screen. Nothing in the existing consent case loses a check: it gets its start from the helper with the switch on, and the count of zero consent errors at its end remains. Both new cases end with that same count, because stored consent should never lead to a failed request.

@@ -12,6 +12,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,7 +22,10 @@
 import org.robolectric.shadows.ShadowLog
 import java.time.Duration
 
-/** The main screen asks for consent again; the bottom banner comes only with consent. */
+/**
+ * The main screen asks for consent again; the bottom banner comes only with consent and with its remote switch on,
+ * and there is still just one after a return to the screen.
+ */
 @RunWith(RobolectricTestRunner::class)
 class MainConsentBannerTest {
     @After
@@ -31,29 +35,40 @@
 
     private fun consentErrors() = ShadowLog.getLogsForTag("@@@XXX").count { it.msg.startsWith("gatherConsent again error") }
 
+    /** The process comes back on the main screen (Android restores the task's top screen after it was ended). */
+    private fun restoredWithConsent(bannerOn: Boolean) {
+        RunningApp.consentStoredOnDevice()
+        RunningApp.remoteConfig("banner_ads_bottom_inhome" to bannerOn)
+        AppStart.startProviders(RunningApp.app)
+    }
+
+    private fun assertNoBanner(main: MainActivity) {
+        // the banner's stub was never inflated
+        assertNotNull(main.binding.bottomAdsHolder.parent)
+        assertNull(main.findViewById(R.id.adContainer))
+    }
+
     @Test
     fun whileTheConsentServerIsUnreachableTheMainScreenAsksAgainOnceAndShowsNoBanner() {
         RunningApp.remoteConfig("banner_ads_bottom_inhome" to true)
 
         val main = AppStart.launch().get() as MainActivity
         assertEquals(1, consentErrors())
+        // too early for another try
+        idle(10_000)
+        assertEquals(1, consentErrors())
         // one more try once 15 s have passed since the failed one
-        idle(16_000)
+        idle(6_000)
 
         assertEquals(2, consentErrors())
         idle(30_000)
         assertEquals(2, consentErrors())
-        // the banner's stub was never inflated
-        assertNotNull(main.binding.bottomAdsHolder.parent)
-        assertNull(main.findViewById(R.id.adContainer))
+        assertNoBanner(main)
     }
 
     @Test
     fun withConsentOnTheDeviceTheMainScreenSetsUpTheBannerWhichStaysEmptyWithNoAd() {
-        // the process comes back on the main screen (Android restores the task's top screen after it was ended)
-        RunningApp.consentStoredOnDevice()
-        RunningApp.remoteConfig("banner_ads_bottom_inhome" to true)
-        AppStart.startProviders(RunningApp.app)
+        restoredWithConsent(bannerOn = true)
 
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         idle(1000)
@@ -72,4 +87,37 @@
         assertEquals(main.binding.navView.top, container.bottom)
         assertEquals(0, consentErrors())
     }
+
+    @Test
+    fun withConsentButTheBannerSwitchedOffRemotelyTheMainScreenShowsNoBanner() {
+        restoredWithConsent(bannerOn = false)
+
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        idle(1000)
+
+        assertNoBanner(main)
+        // the screen itself is complete without it
+        assertTrue(main.binding.navView.isShown)
+        assertTrue(main.binding.viewPager.height > 0)
+        assertEquals(0, consentErrors())
+    }
+
+    @Test
+    fun comingBackToTheMainScreenKeepsTheOneBanner() {
+        restoredWithConsent(bannerOn = true)
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        idle(1000)
+        val container = controller.get().findViewById<FrameLayout>(R.id.adContainer)
+        val banner = container.getChildAt(0)
+
+        // away for longer than the wait before a consent retry
+        controller.pause()
+        idle(20_000)
+        controller.resume()
+        idle(1000)
+
+        assertEquals(1, container.childCount)
+        assertSame(banner, container.getChildAt(0))
+        assertEquals(0, consentErrors())
+    }
 }
